An ability's named extras and flags share one config section with the fixed entries, and nothing checks their names. Two extras with the same name, an extra and a flag sharing a name, or a name such as "damage" or "blockDamage" all end up on the same key. The second definition silently wins in the lookup. A name containing a dot would land in a nested table. Such mistakes should fail loudly when the ability config is built. Callers should also be able to find out which extras and flags an ability declares without probing for exceptions.

Today the constructor defines seven fixed keys on the builder: enabled, energyCost, cooldownTicks, requiredMastery, damage, range and knockback. It also defines blockDamage when the defaults carry one. It then loops over defaults.extras() and defaults.flags(), calling defineInRange or define with whatever name each one has. Every one of these keys lands under the builder's current path, so they all share one namespace. Nothing keeps the named entries from colliding with each other or with the fixed keys.

The field comment on extras already admits the weakness: a repeated name replaces the earlier map entry, so a lookup only reaches the last one defined. The map is only half of it. The builder is asked to define the same path twice. ModConfigSpec either rejects that with its own, less helpful error or lets the later definition shadow the earlier one. Either way the ability author never gets a message that points at the real cause, which is two declarations sharing a name in the ability's stats.

Take a concrete case. Suppose the defaults declare two extras both called "speed", the first with default 1.0 in 0 to 10 and the second with default 2.0 in 0 to 5. Today extras.get("speed") returns the second DoubleValue, and the first range and default have no effect. With the new lines the constructor throws IllegalArgumentException("Duplicate ability config key: speed") before any key is defined, so the builder is never left half-filled.

The collisions with fixed keys are worse. An extra named "damage" would define a second "damage" path beside the fixed one. The getter damage() and extra("damage") would then be tied to the same slot in the file with different ranges. An extra and a flag called "glide" would define a double and a boolean under the same key. A flag named "blockDamage" on an ability whose defaults have no blockDamage is a quiet trap. The key gets written, a server owner sets it to false, and blockDamage() still returns true, because that getter only looks at its own nullable field.

There is one more hazard. As far as I know, ModConfigSpec.Builder splits a path on dots, so an extra named "a.b" would probably create a nested table "a" inside the ability's section. That breaks the promise in the file header that everything for one ability shares the builder's current section. Rejecting names that contain '.' keeps the layout flat. I also reject null and blank names. A blank key is meaningless in the file, and a null one would only fail deeper inside the builder.

So the constructor validates every extra and flag name first, before it defines a single entry. A private static checkName helper takes the name, a word for the kind ("extra" or "flag") used in the messages, and a shared HashSet of names seen so far. It rejects a null or blank name, a dot, a name in the reserved set, and any name the set has already seen. Extras and flags feed the same set, so a clash across the two kinds is caught by the same rule as a clash within one kind.

The reserved set is a static Set.of holding the seven fixed keys plus "blockDamage". I reserve blockDamage even when the defaults give no value for it. If a named entry could take that key whenever the fixed one is absent, whether a name is legal would depend on another part of the defaults. It would also recreate the shadowing trap described above. One fixed rule is easier to explain in the class javadoc.

I considered keeping the loops as they are and only switching extras.put to a putIfAbsent-style check inside them. That only covers duplicates within one kind. It misses reserved keys and clashes across kinds, and it fails after some keys have already gone into the builder. Validating up front costs one extra pass over extras() and flags(). Both are probably plain lists in the AbilityStats record, so iterating twice is safe, but I still want to confirm they are not one-shot iterables.

The second half of the feature is discovery. extra(name) and flag(name) throw IllegalArgumentException for unknown names, and that stays exactly as it is, messages included. Code that wants to handle an optional extra currently has no way to ask except catching that exception. I add hasExtra and hasFlag, which test the maps, and extraNames and flagNames, which return unmodifiable views of the map key sets. The maps are LinkedHashMaps and names are now unique, so the views list names in definition order, one per declaration. A network payload or a debug screen could list an ability's tunables from them.

Nothing a caller does today changes for valid definitions. The game tests read extras such as "structureGlideSpeed", "maxGlideTicks", "speed", "exitDistance", "splitDelayTicks" and "cutAnimationSpeed". None of these is reserved, blank or dotted, so they resolve as before. The construction site in the fruit config passes the same builder and defaults and gets the same keys in the same order. The new check can only turn a definition that was already broken into an exception at load. Still, I need to load every fruit's ability configs once to make sure no existing declaration trips a rule. An extra named "range" somewhere would now stop startup, and it should be renamed rather than allowed.

Several comments must change so they stay true. The extras field comment no longer talks about a repeated name replacing an entry. It now says names are unique across extras, flags and fixed keys. The class javadoc gains a sentence about the naming rules. The constructor javadoc mentions that it throws before defining anything when a name is invalid. The new imports are HashSet, Set and Collections, all from java.util.

A test should pin down each rejection and its message: duplicate extras, an extra and a flag sharing a name, each reserved key including blockDamage while the defaults carry none, a dotted name, and a blank name. It should also confirm that a failing definition leaves no keys on the builder. On the happy path it should check that extraNames and flagNames keep declaration order, that the views reject modification, and that hasExtra returns false for a name that extra() would refuse.

@@ -9,8 +9,11 @@
 
 import com.dravozo.core.ability.AbilityStats;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +27,19 @@
  *
  * <p>The optional {@code blockDamage} entry only exists when the defaults give one; without it
  * {@link #blockDamage()} is always {@code true}. Unknown extra or flag names are rejected.</p>
+ *
+ * <p>Extra and flag names must be non-blank, contain no {@code '.'}, differ from every fixed key
+ * (including {@code blockDamage}, whether or not it is defined) and be unique across both kinds.
+ * A definition that breaks these rules fails when the instance is built.</p>
  */
 public final class AbilityConfig {
+
+    /**
+     * Keys every instance defines itself. {@code blockDamage} is reserved even when the defaults
+     * carry no value for it, so a named entry can never shadow {@link #blockDamage()}.
+     */
+    private static final Set<String> RESERVED_KEYS = Set.of(
+            "enabled", "energyCost", "cooldownTicks", "requiredMastery", "damage", "range", "knockback", "blockDamage");
 
     private final BooleanValue enabled;
     private final IntValue energyCost;
@@ -35,8 +49,8 @@
     private final DoubleValue range;
     private final DoubleValue knockback;
     /**
-     * Keyed by extra name in definition order. A repeated name replaces the earlier map entry, so
-     * a lookup only reaches the last one defined.
+     * Keyed by extra name in definition order. Names are unique across extras, flags and the fixed
+     * keys; the constructor rejects any clash before defining anything.
      */
     private final Map<String, DoubleValue> extras = new LinkedHashMap<>();
     /**
@@ -49,9 +63,17 @@
     /**
      * Package-private, so instances are built from within the config package. Every key lands
      * under the builder's current path, so two instances in the same section would define the same
-     * keys.
+     * keys. Throws {@link IllegalArgumentException} for an invalid or clashing extra or flag name,
+     * in which case nothing is defined on the builder.
      */
     AbilityConfig(ModConfigSpec.Builder builder, AbilityStats defaults) {
+        Set<String> namedKeys = new HashSet<>();
+        for (AbilityStats.Extra extra : defaults.extras()) {
+            checkName(extra.name(), "extra", namedKeys);
+        }
+        for (AbilityStats.Flag flag : defaults.flags()) {
+            checkName(flag.name(), "flag", namedKeys);
+        }
         enabled = builder.comment("Whether this ability can be used at all.")
                 .define("enabled", true);
         energyCost = builder.comment("Energy consumed per cast.")
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Whether the defaults declared an extra with this name, i.e. whether {@link #extra(String)}
+     * would accept it.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * The declared extra names in definition order, as a read-only view.
+     */
+    public Set<String> extraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
      * Looks up the spec value under the name used when it was defined and reads it live, so
      * callers must pass a name that the defaults declared.
      */
@@ -130,4 +167,38 @@
         }
         return value.get();
     }
+
+    /**
+     * Whether the defaults declared a flag with this name, i.e. whether {@link #flag(String)}
+     * would accept it.
+     */
+    public boolean hasFlag(String name) {
+        return flags.containsKey(name);
+    }
+
+    /**
+     * The declared flag names in definition order, as a read-only view.
+     */
+    public Set<String> flagNames() {
+        return Collections.unmodifiableSet(flags.keySet());
+    }
+
+    /**
+     * Rejects a name that could not be its own key in this ability's section: blank, dotted (the
+     * builder would nest it), reserved for a fixed entry, or already used by an extra or flag.
+     */
+    private static void checkName(@Nullable String name, String kind, Set<String> seen) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Ability config " + kind + " needs a non-blank name");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Ability config " + kind + " name must not contain '.': " + name);
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Ability config " + kind + " name is reserved for a fixed entry: " + name);
+        }
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("Duplicate ability config key: " + name);
+        }
+    }
 }
